The player tests check saved positions only for a few ways of leaving a video: back, next and prev between two videos, and sheet jumps. Other exits are never checked for a stored position: pausing before back, the sleep timer closing the player, prev or next past the ends of the folder, and back after a sheet jump. The history table is also never checked for one row per video, which is the shape the earlier row-rewriting fault broke. Please cover every way of leaving a video and pin the row count wherever positions are saved.

The suite already reads the SugarRecord tables, but only for favourites, where it counts FavDetails rows. For resuming it relies on one signal: after a return to a video, the player's current position is at or past, or below, some value. This shows up in backSavesThePositionAndReopeningResumesWithStartOver, twoVideosKeepTheirOwnPositions, aFinishedVideoStartsAgainFromZero and the later part of the sheet test. Each of these leaves a video through back, next, prev or a sheet jump. None of them looks at the VideoPlayHistory table.

That leaves the exits that matter most to a user unchecked. The sleep timer test proves the player closes at 15 minutes and returns to the list, but nothing stored along the way is tested. The folder-ends test proves "No previous video" and "No next video" appear and that the list comes back, but not whether the position reached before closing survives. Pausing is only tested for the ad view and play-when-ready, never for what back then stores. The comment on twoVideosKeepTheirOwnPositions describes a fault where saving a video a second time rewrote every other row. A mirror-image fault, inserting a fresh row on every save, would pass every current assertion, because no test counts the rows.

I want two small helpers next to waitSeconds. The first, reopen, does host.back(), then again(row), then returns p.player.getCurrentPosition(). That sequence is already written out several times, and the new cases repeat it constantly. The second, stored, returns SugarRecord.count(VideoPlayHistory.class). It is the same kind of call the sheet test makes for FavDetails, so it needs no new import: both SugarRecord and VideoPlayHistory are already imported.

A third helper, storePosition, seeds a history row for a list row the way an earlier visit would. The tracks test already does this by hand in four lines: a new VideoPlayHistory, setVideo_id from the top VideoListActivity's videos list, setPlayedPosition(1000) and save(). I fold those four lines into storePosition(0, 1000). That keeps the tracks test exactly as it behaves today, and it lets a new test seed two rows without copying the block twice. The parameter is an int so the literal passes to setPlayedPosition the same way as before.

The resume prompt is the main hazard. The tracks test has to answer it with "Start Over" before the track dialogs respond. backSavesThePosition reads the position before answering, which shows the prompt has already moved the player to the stored point. So reopen returns the position before the prompt is answered. In every new case that leaves the player again after a reopen, I tap "Start Over" first, so the following back reaches the activity and not a dialog. As a side effect, the video just checked is stored again near zero. That is useful: it lets me assert that a near-zero save lands in the same row and does not disturb the rows still waiting to be checked.

There are two ways to cover the exits. One is a single long test that strings them all together. The other is to sharpen the existing tests and add focused cases. A single long test would make a failure hard to place, and it would stack prompts on top of each other. So I add one assertion on stored() to each existing resume test, and I write one new test per exit.

In backSaves, the table holds 1 row after the first back. I add a second leave a second after Start Over. Start Over leaves the position under 2000, and one more second keeps it under 3000, so the next reopen must come back below 3000. The count must still be 1, which shows the save overwrote the row instead of adding a new one. In aFinished, s is left via the sheet and then once via back, and a is left once via back, so the count is 2. In twoVideos, a and b are each saved at least once and a is saved twice, so the count is again 2. In the sheet test, a is saved on the first jump, b on the jump back to a, and a again on the final jump, so after that line the count is 2. I also check the sheet lists "- b.mp4 | 01:05" next to the a entry, since both copies are the 65 s fixture.

For the new cases, three videos chained with next give a clean example. a plays 2 s, b plays 4 s and c plays 6 s before back. Reopening rows 0, 1 and 2 in turn must give at least 2000, 4000 and 6000. After each one, Start Over stores that video near zero, and the count stays 3. A final reopen of row 0 must be under 3000.

The paused case is the other clear example. The video plays 4 s, is paused, then 10 more seconds pass on the host clock before back. A clock that kept running would resume at about 14000. The player should resume at about 4000, so the test accepts a value of at least 4000 and under 14000.

For the sleep timer, I set 15 minutes, let 5 s play, pause, and wait the remaining 895 s. The total from OK is the same 900 s after which the existing timer test sees the list. The test assumes the timer keeps counting while the video is paused, which is how a standalone countdown would behave. The list must then hold one row, and the row must reopen between 5000 and 10000, well short of the 65 s end that a finished video would store.

For the folder ends, I stay under three seconds before prev on the first row. That keeps the tap clear of any rule that restarts the current item instead of leaving it. At 2 s, the toast and the list are expected as in the first test, and row 0 must reopen at or past 2000. Then Start Over, back, open row 1, play 7 s and press next. After the "No next video" toast, row 1 must reopen at or past 7000, with two rows stored.

For back after a sheet jump, the existing aFinished test already shows that a single back after tapping a sheet entry returns to the list. So I jump from a to b, play 6 s and reopen row 1. It must reopen at or past 6000, because back stores the item the player reached and not the row it was opened from. The table must hold 2 rows, since the jump saved a.

The last case uses the seeding helper to pin positions stored before the player opens. Row 0 is seeded at 20000 and row 1 at 40000, and the count is checked as 2 before anything plays. Opening a must resume at or past 20000. After Start Over, next must bring b in at or past 40000, which is the same in-player resume twoVideos already relies on after prev. After that, the count must still be 2 and a must reopen under 3000. This shows the player wrote into the seeded rows instead of next to them.

The file's opening comment lists what the tests read. I extend it to say every exit is checked for a stored position and to describe what stored counts, so the summary still matches the tests. I change no existing assertion or bound. The only existing code reshaped is the tracks test's seeding, which becomes a call with the same values.

@@ -4,7 +4,10 @@
  * opens a row; again reopens a row from the list. control taps the video first when the controller
  * has hidden itself, so the tap reaches a visible control. waitSeconds advances the host's clock,
  * so timers and saved positions are tested without real waiting. Tests read the player, its track
- * selector, the SugarRecord tables, the toasts and the opened intents.
+ * selector, the SugarRecord tables, the toasts and the opened intents. Every way of leaving a video
+ * (back, a pause then back, next, prev, a sheet jump, the ends of the folder and the sleep timer) is
+ * checked to store that video's position, and stored counts the history rows, which stay one per
+ * video however often a position is saved.
  */
 package com.cybefen.clplayer;
 
@@ -76,6 +79,29 @@
 
     private void waitSeconds(int seconds) {
         host.waitFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Leaves the player with back and reopens the row, returning where the new player stands
+     * before its resume prompt is answered; a test taps Start Over before leaving it again.
+     */
+    private long reopen(int row) {
+        host.back();
+        again(row);
+        return p.player.getCurrentPosition();
+    }
+
+    /** Number of stored positions; a video has one row however often its position is saved. */
+    private long stored() {
+        return SugarRecord.count(VideoPlayHistory.class);
+    }
+
+    /** Stores a played position for a row of the open folder list, as an earlier visit would. */
+    private void storePosition(int row, int ms) {
+        VideoPlayHistory history = new VideoPlayHistory();
+        history.setVideo_id(((VideoListActivity) host.top()).videos.get(row).video_id);
+        history.setPlayedPosition(ms);
+        history.save();
     }
 
     private String selected(int type) {
@@ -204,10 +230,7 @@
         host.tap("Tracks");
         // A stored position makes the player offer to resume; Start Over answers that prompt so
         // the track dialogs can be reached.
-        VideoPlayHistory history = new VideoPlayHistory();
-        history.setVideo_id(((VideoListActivity) host.top()).videos.get(0).video_id);
-        history.setPlayedPosition(1000);
-        history.save();
+        storePosition(0, 1000);
         again(0);
         host.tap("Start Over");
         control("Audio");
@@ -228,16 +251,44 @@
     }
 
     @Test
+    public void storedPositionsAreResumedAndUpdatedInPlace() throws Exception {
+        // Positions stored before the player opens are used as they stand: a resumes at 20 s and,
+        // after Start Over, next brings b in at 40 s.
+        video("Clips/a.mp4", "long.mp4");
+        video("Clips/b.mp4", "long.mp4");
+        launch();
+        host.tap("Clips");
+        storePosition(0, 20000);
+        storePosition(1, 40000);
+        assertEquals(2, stored());
+        again(0);
+        assertTrue(p.player.getCurrentPosition() >= 20000);
+        host.tap("Start Over");
+        control("#exo_next");
+        assertTrue(p.player.getCurrentPosition() >= 40000);
+        // The next stored a near zero in its seeded row, so the table still holds two rows and a
+        // reopens near the start.
+        assertEquals(2, stored());
+        assertTrue(reopen(0) < 3000);
+        assertEquals(2, stored());
+    }
+
+    @Test
     public void backSavesThePositionAndReopeningResumesWithStartOver() throws Exception {
         // Back after 3 s stores the position; reopening the row resumes at 3000 ms or later, and
-        // Start Over goes back near zero.
+        // Start Over goes back near zero. Leaving again a second later overwrites that same row,
+        // so the next reopen starts below 3000 ms and the table still holds one row.
         play(0, "a.mp4");
         waitSeconds(3);
         host.back();
+        assertEquals(1, stored());
         again(0);
         assertTrue(p.player.getCurrentPosition() >= 3000);
         host.tap("Start Over");
         assertTrue(p.player.getCurrentPosition() < 2000);
+        waitSeconds(1);
+        assertTrue(reopen(0) < 3000);
+        assertEquals(1, stored());
     }
 
     /** Leaving a finished video (by the sheet or back) stored its end, so it reopened at the end. */
@@ -260,6 +311,8 @@
         host.back();
         again(1);
         assertTrue(p.player.getCurrentPosition() < 3000);
+        // s was left by the sheet and twice by back, a once by back; they keep just their two rows.
+        assertEquals(2, stored());
     }
 
     /** Fault 1: saving a video's position a second time rewrote every other video's row. */
@@ -276,6 +329,97 @@
         host.back();
         again(1);
         assertTrue(p.player.getCurrentPosition() >= 8000);
+        // a was saved twice and b once, and the table holds one row for each.
+        assertEquals(2, stored());
+    }
+
+    @Test
+    public void threeVideosEachResumeWhereTheyWereLeft() throws Exception {
+        // a plays 2 s and b 4 s, each left by next, and c plays 6 s and is left by back. Each
+        // reopen finds its own time; Start Over answers the prompt before the next back, so a, b
+        // and c are stored again near zero without touching the rows still to be checked.
+        play(0, "a.mp4", "b.mp4", "c.mp4");
+        waitSeconds(2);
+        control("#exo_next");
+        waitSeconds(4);
+        control("#exo_next");
+        waitSeconds(6);
+        assertTrue(reopen(0) >= 2000);
+        host.tap("Start Over");
+        assertTrue(reopen(1) >= 4000);
+        host.tap("Start Over");
+        assertTrue(reopen(2) >= 6000);
+        host.tap("Start Over");
+        assertEquals(3, stored());
+        // a was stored near zero by the back after its Start Over, and it still opens there.
+        assertTrue(reopen(0) < 3000);
+        assertEquals(3, stored());
+    }
+
+    @Test
+    public void pausingHoldsThePositionThatBackStores() throws Exception {
+        // Paused at 4 s, the player stays there for the next 10 s, so back stores about 4 s and
+        // not the 14 s a running clock would give.
+        play(0, "a.mp4");
+        waitSeconds(4);
+        control("#exo_pause");
+        waitSeconds(10);
+        long resumed = reopen(0);
+        assertTrue(String.valueOf(resumed), resumed >= 4000 && resumed < 14000);
+    }
+
+    @Test
+    public void theSleepTimerStoresThePositionWhenItClosesThePlayer() throws Exception {
+        // The timer keeps counting while the video is paused at 5 s, and when it closes the player
+        // 15 minutes after OK the list reopens the row at that paused position, well short of the
+        // 65 s end a finished video would store.
+        play(0, "a.mp4");
+        control("Timer");
+        host.tap("15 Minutes");
+        host.tap("OK");
+        waitSeconds(5);
+        control("#exo_pause");
+        waitSeconds(15 * 60 - 5);
+        assertTrue(host.top() instanceof VideoListActivity);
+        assertEquals(1, stored());
+        again(0);
+        long resumed = p.player.getCurrentPosition();
+        assertTrue(String.valueOf(resumed), resumed >= 5000 && resumed < 10000);
+    }
+
+    @Test
+    public void leavingPastEitherEndOfTheFolderStoresThePosition() throws Exception {
+        // Prev on the first row and next on the last both close the player; the position reached
+        // before each is still stored, so the same row reopens there.
+        play(0, "a.mp4", "b.mp4");
+        waitSeconds(2);
+        control("#exo_prev");
+        assertTrue(host.toasts.contains("No previous video"));
+        assertTrue(host.top() instanceof VideoListActivity);
+        again(0);
+        assertTrue(p.player.getCurrentPosition() >= 2000);
+        host.tap("Start Over");
+        host.back();
+        again(1);
+        waitSeconds(7);
+        control("#exo_next");
+        assertTrue(host.toasts.contains("No next video"));
+        assertTrue(host.top() instanceof VideoListActivity);
+        again(1);
+        assertTrue(p.player.getCurrentPosition() >= 7000);
+        assertEquals(2, stored());
+    }
+
+    @Test
+    public void backAfterASheetJumpStoresTheVideoJumpedTo() throws Exception {
+        // After a jump from the sheet the player plays b, so back stores b's position and not
+        // that of a, the row it was opened from; the jump itself stored a, giving two rows.
+        play(0, "a.mp4", "b.mp4");
+        control("#playlist");
+        host.tap("b.mp4");
+        waitSeconds(6);
+        assertTrue(reopen(1) >= 6000);
+        assertEquals(2, stored());
     }
 
     @Test
@@ -285,6 +429,7 @@
         String sheet = screen();
         assertTrue(sheet, sheet.contains("Clips"));
         assertTrue(sheet, sheet.contains("- a.mp4 | 01:05"));
+        assertTrue(sheet, sheet.contains("- b.mp4 | 01:05"));
         waitSeconds(3);
         // A jump from the sheet switches the media item inside the same player, so b becomes item
         // 1.
@@ -296,6 +441,8 @@
         // the resume of b checks.
         host.tap("b.mp4"); // saves a a second time: fault 1 in the sheet lost b's row
         assertTrue(p.player.getCurrentPosition() >= 8000);
+        // Three saves from the sheet (a, b, then a again) leave one row for each video.
+        assertEquals(2, stored());
         // Row 1 in the sheet is b; its heart and its menu's Share work as they do in the folder
         // list.
         host.tap("#fav_img@1");
